The countdown on the blocked-user screen works out the time left with the same clock calculation in two places, and mixes that timing with the arithmetic that draws the timer and the bar. Someone changing one calculation can easily miss the other. Have the time left computed once and the drawing kept apart from the waiting, with exactly the same behaviour for the user.

The coroutine in showViolation holds two jobs in one loop. It decides when the block is over, by comparing blockedUntil with the clock, and it turns the remaining milliseconds into a timer text and a progress value. Because the loop condition needs left before the first pass, blockedUntil - System.currentTimeMillis() is written once ahead of the loop and again as its last statement, with a mutable variable carrying the value between them. The two must always agree, and nothing but care keeps them that way.

I want one reading per tick, at the top of the loop, with a break as soon as nothing is left. That makes left an immutable value that lives for a single pass. A do-while would not fit, since it would draw once even for an expired block. Counting left down by SECOND_MILLIS would also get rid of the repeated expression, but the existing comment explains why the clock is read each time: overshoot in delay must not accumulate. That reason still holds, so the comment moves to the single reading.

The drawing goes into a small private function, showTimeLeft, which takes the milliseconds left and the full duration. The hour, minute and second arithmetic and the thousandths for the bar move there as they are, with their examples and the safe calls on binding. The loop then reads as check, draw, wait. I leave duration where it is computed, before the coroutine starts, because its fallback to the current time should be taken once per violation and not on every tick.

Take 3,725,000 ms left of a block of 7,450,000 ms. Today seconds is 3725, the text gets 1, 2 and 5, and the bar is set to 500; the new function computes the same numbers from the same two inputs. Now take a block that ended one millisecond ago, so left is -1. Today the while condition fails straight away and the flag is cleared; in the new loop the first check breaks before anything is drawn, and saveIsUserInBlock(false) and finish() follow as before. A left of exactly 0 also ends the countdown in both, since left > 0 and left <= 0 are exact opposites. The comment after the loop says that it never runs for an expired block, which would no longer be accurate, so it has to speak of the first reading instead.

The order of clock reading, drawing and delay is unchanged, and delay remains the suspension point inside the loop, so cancellation still arrives where it does now. BlockUserActivity refers to the fragment only by its class, so it needs no adjustment. A test should pin down that an expired violation clears the flag without touching the timer, and that a running one shows the expected text and bar value before the first delay.

@@ -46,6 +46,15 @@
         viewModel.violation.observe(viewLifecycleOwner, ::showViolation)
     }
 
+    /** Draws the timer text and the progress bar for [left] out of [duration], both in millis. */
+    private fun showTimeLeft(left: Long, duration: Long) {
+        val seconds = left / SECOND_MILLIS
+        // Example: 3,725,000 ms left gives 3725 s, shown as 1 h, 2 min, 5 s.
+        binding?.textTimer?.text = getString(R.string.timer, seconds / 3600, seconds / 60 % 60, seconds % 60)
+        // Remaining share in thousandths: 1,800,000 ms left of a 3,600,000 ms block gives 500.
+        binding?.timerProgress?.progress = (left * 1000 / duration).toInt()
+    }
+
     private fun showViolation(violation: ViolationBlockUserResponse) {
         binding?.textDescription?.text = violation.reason
         // Non-null for values from BlockUserViewModel, which only emits violations whose
@@ -55,20 +64,16 @@
         // so the bar starts full.
         val duration = blockedUntil - (violation.blockedAt ?: System.currentTimeMillis())
         viewLifecycleOwner.lifecycleScope.launchCatching {
-            var left = blockedUntil - System.currentTimeMillis()
-            while (left > 0) {
-                val seconds = left / SECOND_MILLIS
-                // Example: 3,725,000 ms left gives 3725 s, shown as 1 h, 2 min, 5 s.
-                binding?.textTimer?.text = getString(R.string.timer, seconds / 3600, seconds / 60 % 60, seconds % 60)
-                // Remaining share in thousandths: 1,800,000 ms left of a 3,600,000 ms block gives
-                // 500.
-                binding?.timerProgress?.progress = (left * 1000 / duration).toInt()
-                delay(SECOND_MILLIS)
+            while (true) {
                 // Read from the clock on each tick rather than decremented, so overshoot in delay
                 // does not pile up.
-                left = blockedUntil - System.currentTimeMillis()
+                val left = blockedUntil - System.currentTimeMillis()
+                if (left <= 0) break
+                showTimeLeft(left, duration)
+                delay(SECOND_MILLIS)
             }
-            // Reached at once when the block has already expired, since the loop then never runs.
+            // Reached at once when the block has already expired, since the first reading then ends
+            // the loop.
             dataSources.saveIsUserInBlock(false)
             activity?.finish()
         }
